Backup lists from the device, Drive and Dropbox are supposed to show each copy's date and time under its file name, but the date line never appears in any row. Non-server rows should show it whenever there is a date; server rows should keep it hidden.

In `getView`, every row hides `textDate` with `setVisibility(View.GONE)` before the item is read, and nothing ever makes it visible again. The non-server branch still builds the label (the file date alone, or date and time on two lines) and passes it to `textDate.setText`, but the view stays gone, so the text is never seen. Only the server branch, which shows "creation date -> app" in `textBackup`, actually needs the date line hidden. For Dropbox, Drive and device lists the date is simply lost.

I don't want to drop the `GONE` call altogether. Rows are recycled through `convertView`, so a row last used for a dated item could come back for a row that should hide its date. I'll keep hiding as the default at the top, so server rows, null items and rows without a date stay hidden. Then the non-server branch turns the view `VISIBLE` only when it has text to put there. I'll also merge the two `setText` calls into one, which gives a single spot for that check. The comment "No mostrar" becomes wrong as a blanket statement, so I'll replace it with one that explains the default.

Edge cases: `getFileDate` may return null. When the time is empty, the label would then be null, so the check guards against null as well as the empty string, and the view stays hidden. With a non-empty time, the concatenation behaves exactly as it does today. The server branch never touches `textDate` beyond the default, so it stays hidden.

A test should cover three things. A Dropbox-origin item with date "12/03/2020" and time "10:15" now gives a visible date view reading "12/03/2020\n10:15", where today the same text sits in a gone view. A device item with date "12/03/2020" and an empty time shows just "12/03/2020". A server item, or a recycled row reused for a server item, keeps the date view gone.

@@ -57,7 +57,8 @@
         TextView textBackup = (TextView) rowView.findViewById(R.id.textBackup);
         TextView textDate = (TextView) rowView.findViewById(R.id.textDate);
 
-        // No mostrar
+        // Hidden by default: only non-server origins show a date line, and a recycled row must
+        // not keep the visibility it had for a previous item.
         textDate.setVisibility(View.GONE);
 
         // The icon depends only on origin, so every row in this adapter shows the same image.
@@ -79,15 +80,21 @@
                 textView = item.getDateCreated() + " -> " + item.getAppCreated();
                 textBackup.setText(textView);
             } else {
+                String fileDate = item.getFileDate();
                 textView = item.getFileTime();
 
                 // An empty file time leaves the date alone. Otherwise the date and time go on two
                 // lines, date first.
                 if (textView.isEmpty()) {
-                    textDate.setText(item.getFileDate());
+                    textView = fileDate;
                 } else {
-                    textView = item.getFileDate() + "\n" + textView;
+                    textView = fileDate + "\n" + textView;
+                }
+
+                // Show the date line only when there is something to put in it
+                if (textView != null && !textView.isEmpty()) {
                     textDate.setText(textView);
+                    textDate.setVisibility(View.VISIBLE);
                 }
 
                 textBackup.setText(item.getFileName());
